Writing the history entry for a blocked call goes by the last call found for the number, and it takes the first timestamp it gets. If that number has called before and the system log is slow to list the new call, the older call is marked as blocked and the new one never gets its entry. Code that creates the writer should be able to say when the blocked call came in, so that calls clearly older than that are passed over while it waits. If only an older call turns up, the crash report should say so. Creating it without a time must work as today.

The weak point is the condition that ends the wait. The loop in run sleeps one second, asks PhoneNumberHelper.getLastCallDetails for the number, stores the timestamp, and goes round again only while that value is zero or below and count is under six. Any positive value is accepted as the blocked call. Nothing compares it with the moment at which the call actually arrived, and the class has no field that could hold such a moment.

That is fine for a number that has never called, because there the lookup probably gives zero until the system log catches up. It goes wrong for a repeat caller, which is the usual case for a blocked number. The lookup asks for the last call, and if the log is behind, the last call is the previous one. The polling exists because the log lags, yet it protects only against an empty answer and not against an outdated one.

Take a number that called at 1700000000000 and calls again, with the app noticing the second call at 1700000100000. Suppose the log lists the new call as 1700000099200, but only after the first lookup. Under the present lines the first lookup returns 1700000000000, the loop ends with count at 1, and that older value goes on to be saved. According to the header comment, saveBlockedCall works on the CallHistory row with that timestamp, so the wrong call gets the block reason and the new one gets nothing.

With the arrival time known, the same sequence comes out right. The limit is 1700000100000 minus a tolerance of 5000, which is 1700000095000. The first lookup falls below it, so timestamp goes back to 0 and the loop continues. The second lookup gives 1700000099200, which is above the limit, and the loop ends with count at 2 and the correct value. The cost is one more second of waiting on a thread that is meant for waiting anyway.

The arrival time has to come from whoever creates the object. I could read the clock at the start of run or in the existing constructor, but neither is sound. A worker may start run late, and then a genuine entry could look too old. Reading it in the existing constructor would silently change what current callers get. CallBlocker creates the writer with a context, a number and a block reason, and that call has to keep compiling and behaving as it does. So I add a second constructor with a fourth argument, and let the three-argument one delegate to it with a value meaning that no time is known.

I also consider remembering the first timestamp and waiting for it to change. That needs no new argument, but it fails when the log is quick: the very first lookup may already be the right call, and it would then be discarded for never changing. An arrival time separates the two situations without guessing.

The tolerance needs some care. The log entry probably carries the time at which the system registered the call, which is slightly before the app hears about it. In my example the entry is 800 ms older than the time passed in, so a strict comparison would reject the right call on all five lookups after the first. Five seconds leaves room for a slow device. The price is that a call from the same number less than five seconds before the arrival time can still be mistaken for the new one, which seems a rare and acceptable case.

The comparison goes in a small private method, isFromEarlierCall. It answers true only if an arrival time above zero was given, the timestamp is itself above zero, and it lies before the limit. A timestamp exactly on the limit is accepted. The check that the timestamp is positive matters for reporting: an empty log answer must not count as an earlier call. Zero or a negative arrival time means unknown, so the three-argument constructor always gets false here and its loop runs as it does now.

Resetting timestamp to 0 for a rejected value is the simplest way to fit into the loop. The loop condition and the check for a positive timestamp after it both already treat zero as not found, so neither has to change, and the limit of six lookups still holds. A stale value also cannot leak out of the last round, since it is cleared before the loop ends.

The failure report should tell the two outcomes apart. Today it says that there is no timestamp for the number, which would be misleading if an older call was found every time. I keep a flag, earlierCallSeen, and choose the opening words of the message from it. Without an arrival time the flag stays false and the text is exactly the present one. The number must stay out of the report, so neither it nor the rejected timestamp is added, and the comment there has to mention the extra fact.

Some comments have to follow. The header speaks of three fields read by both steps, which is not right, as only context is read by both, and there will be a fourth field that only the polling uses. The line above run says that it retries until a timestamp for the number is found, which is now too loose. The documentation of the new constructor has to state the unit, milliseconds since the epoch, and that the time should be taken when the call arrives and not later on the worker. I assume the lookup uses the same unit, as the system call log does; that still has to be checked in the helper.

A test should pin down four things: an older timestamp followed by a fitting one saves the fitting one; a value exactly at the limit is accepted; six older answers save nothing and produce the message about an earlier timestamp; and the three-argument constructor still accepts the first positive timestamp, however old. One thing remains for afterwards: CallBlocker gains from this only once it passes the arrival time, and that step belongs to the calling code.

@@ -2,8 +2,9 @@
  * Records a blocked incoming call in the app's call history once the system call log has an entry
  * for it. run polls for the number's last-call timestamp, then saveBlockedCall updates the
  * CallHistory row with that timestamp or inserts one, evicts the timestamp from CallRecordCache,
- * sends a local call-history refresh broadcast and may show a notification. The three fields are
- * set once at construction and read by both steps.
+ * sends a local call-history refresh broadcast and may show a notification. The fields are set
+ * once at construction. A caller that knows when the blocked call came in can pass that time, and
+ * the polling then passes over log entries of earlier calls from the same number.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data;
 
@@ -28,37 +29,69 @@
  * thread; it is meant to be handed to a worker thread.
  */
 public class BlockedCallHistoryWriter implements Runnable {
+    // Value of callReceivedAt when the caller does not know when the call came in
+    private static final long RECEIVED_TIME_UNKNOWN = 0;
+
+    // The system may date a call a little before the app hears of it, so an entry that is older
+    // than callReceivedAt by no more than this still counts as the blocked call.
+    private static final long RECEIVED_TIME_TOLERANCE_MS = 5000;
+
     public final Context context;
     public final String phoneNumber;
     public final CallHistory.BlockReason blockReason;
+    public final long callReceivedAt;
 
+    /**
+     * Accepts the first timestamp found for the number, however old it is.
+     */
     public BlockedCallHistoryWriter(Context context, String phoneNumber,
                                     CallHistory.BlockReason blockReason) {
+        this(context, phoneNumber, blockReason, RECEIVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Accepts only a timestamp that fits the time at which the blocked call came in.
+     *
+     * @param callReceivedAt when the call came in, in milliseconds since the epoch. Take it when
+     *                       the call arrives, not later on the worker thread. Zero or a negative
+     *                       value means that the time is unknown.
+     */
+    public BlockedCallHistoryWriter(Context context, String phoneNumber,
+                                    CallHistory.BlockReason blockReason, long callReceivedAt) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.blockReason = blockReason;
+        this.callReceivedAt = callReceivedAt;
     }
 
-    // Retries up to six times, a second apart, until a timestamp for the number is found
+    // Looks up to six times, a second apart, until a timestamp for the number is found that does
+    // not belong to an earlier call
     @Override
     public void run() {
         // Starting at 0 makes the loop run at least once, and every lookup comes after a
         // one-second sleep; if lookups return 0, 0, then 12345, the loop stops with count 3 after
         // about three seconds.
         long timestamp = 0;
+        boolean earlierCallSeen = false;
         int count = 0;
         try {
             while ((timestamp <= 0) && (count < 6)) {
                 Thread.sleep(1000);
                 timestamp = PhoneNumberHelper.getLastCallDetails(context, phoneNumber).getTimestamp();
+                if (isFromEarlierCall(timestamp)) {
+                    // The log does not list the blocked call yet, so this counts as not found.
+                    earlierCallSeen = true;
+                    timestamp = 0;
+                }
                 count++;
             }
             if (timestamp > 0) {
                 saveBlockedCall(timestamp);
             } else {
-                // Only whether the number was empty is reported, so the number itself never
-                // reaches the crash report.
-                CrashReporter.recordException(new RuntimeException("No timestamp" +
+                // Only whether an earlier call was seen and whether the number was empty is
+                // reported, so the number itself never reaches the crash report.
+                CrashReporter.recordException(new RuntimeException((earlierCallSeen ?
+                        "Only earlier timestamp" : "No timestamp") +
                         " for number: " + (TextUtils.isEmpty(phoneNumber) ?
                         "empty" : "not empty")));
             }
@@ -67,6 +100,13 @@
             // and no history row is written.
             Logger.error(e);
         }
+    }
+
+    // True if the timestamp is too old to be the blocked call, so that it must come from a call
+    // the same number made before. Always false when the received time is unknown.
+    private boolean isFromEarlierCall(long timestamp) {
+        return callReceivedAt > RECEIVED_TIME_UNKNOWN && timestamp > 0
+                && timestamp < callReceivedAt - RECEIVED_TIME_TOLERANCE_MS;
     }
 
     /* Now that we have a valid timestamp that looks correct, we write it to our database
